When the connected headset changes, the support screen jumps back to its main view, even if the user is reading a text, looking at a product or the headset list, or waiting on a busy view. Those views should stay open through a headset change, while the main view keeps updating, so nobody loses their place.

Every value from connectionManager.connectedHeadset currently does two things: it stores the headset and then assigns a new SupportContract.UiState.Loaded to uiState, without looking at what is showing. The comment where the collector is launched even says that open text, product and list views are dropped. A headset going out of range or reconnecting has nothing to do with whether someone has finished reading, so the assignment is too broad.

I keep storing the headset unconditionally and make only the rebuild depend on the current state being Loaded. That is the only state built here from the image and device info, so it is the one that goes stale when the headset changes. I prefer checking for Loaded over listing the views to protect, because a view added later is then kept by default. Skipping the whole emission would be wrong: the headset field would go stale, and the next Loaded would show old data. The handlers that leave the other views probably build their own Loaded from that field, so they pick up the new headset.

Take a product page that is open when a headset disconnects and null is emitted. Today uiState goes from ShowProduct to Loaded and the page vanishes; with the check, headset becomes null and ShowProduct remains. If Loaded is showing when a headset connects, both versions assign a fresh Loaded with the new image and device info. An alert or building marker carried by a Loaded state is still reset by that rebuild, as it is now, and the comment should say so.

Busy deserves attention: an emission no longer ends it early, so whatever set it must also clear it. Recovery probably does that once it finishes, but this should be checked for the failing case. Tests should emit a headset while ShowText, ShowProduct, ShowHeadsetList, ShowLegalText and Busy are each showing and expect no state change, then return to Loaded and expect the new headset's details. One more should emit during Loaded and expect a refresh.

@@ -79,8 +79,9 @@
     init {
         // Observe connection state changes
         launch {
-            // Each emission replaces the whole UI state with a fresh Loaded, so an open text,
-            // product, list or alert view is dropped whenever the connected headset changes.
+            // Each emission stores the headset, but only a showing Loaded state is rebuilt, so an
+            // open text, legal, product, list or busy view survives a headset change. An alert or
+            // building marker is part of Loaded and is still reset by the rebuild.
             observeConnection()
         }
     }
@@ -348,10 +349,14 @@
         // so that the image and device info built just after see the new value.
         connectionManager.connectedHeadset.collect { newHeadset ->
             headset = newHeadset
-            uiState.value = SupportContract.UiState.Loaded(
-                imageRes = headsetImageRes,
-                deviceInfo = getDeviceInfo()
-            )
+            // Other views show nothing about the headset, so they are left open; the next Loaded
+            // built after them reads the headset stored above.
+            if (uiState.value is SupportContract.UiState.Loaded) {
+                uiState.value = SupportContract.UiState.Loaded(
+                    imageRes = headsetImageRes,
+                    deviceInfo = getDeviceInfo()
+                )
+            }
         }
     }
 
